Every unit in the 198 to 205 id range gives no exp and no money, yet each one is written out as its own full switch case that spells out the zeros again. Adding another unit of this kind means copying an eleven-line block, and it is easy to forget the maxHp line or leave a reward that is not zero. These units should be listed compactly, one line each, with only what varies between them. Zero rewards and hp equal to maxHp should be guaranteed rather than repeated. The stats that any existing id produces must not change.

The constructor calls loadType, which is one long switch on the id. Every case sets all eight public fields: typeId, level, hp, then maxHp = hp, attack, defense, exp and money, and then breaks. An id with no case falls out of the switch and leaves the field defaults, which are typeId 0, level 1 and every other value 0. The javadoc on loadType promises that a known id never mixes defaults with table values, and the switch keeps that promise by repeating all eight assignments in every case.

The last eight cases are a different group from the 100 to 128 series. Ids 200 to 205, 198 and 199 all set exp = 0 and money = 0. Only typeId, level, hp, attack and defense differ between them. Written out, each is still eleven lines, and 198 and 199 come after 205 in the switch, which a comment has to explain. Because everything is repeated, a new entry of this kind can drop the maxHp = hp line. That leaves maxHp at 0, and the enemy's health bar divides by maxHp when it is drawn. A copied entry can also keep a nonzero reward by accident. The enemy code adds stats.money and a level-adjusted stats.exp to the game state when a unit is defeated, so a wrong reward would actually pay out.

My plan is to move these eight units into a private static int table. Each row holds only id, level, hp, attack and defense. Exp and money are not in the rows at all, so a row cannot give a reward. A small private method, loadNoRewardType, scans the rows for a matching id. When it finds one it assigns all eight fields: typeId and the four stats from the row, maxHp from hp, and exp and money as literal zeros. The eight cases leave the switch, and a default branch in their place calls the new method. Every id from 100 to 128 still reaches its own case exactly as before. Any other id drops into default and is looked up in the table.

I considered checking the table before the switch, with an early return from loadType. The ids in the two groups do not overlap, so it would behave the same. Still, I think default reads more naturally: "no case matched, try the no-reward table, else keep the defaults". It also keeps a single exit from loadType. A map keyed by id would need imports and boxing for a lookup the constructor does once per enemy. A linear scan of eight rows costs nothing and keeps the file in its plain int style.

I also considered converting the whole 100 to 128 series into rows at the same time. Those entries carry real exp and money, and some have notes on them, such as the money difference between 100 and 101 and the dips in hp and defense at 108 and 110. Rewriting that block would be a much larger change to numbers that many fights depend on. The no-reward group is the part where the repetition buys nothing, because two of each block's eight assignments are the same two zeros. The series can follow the same pattern later if it turns out to be worth it.

The comments attached to the removed cases carry facts worth keeping, so each one moves onto its row. Row 200 pairs hp 4 with defense 1000, the largest defense in the table, and row 201's hp of 30000 is the largest starting value. Row 198 has hp 1 and zero attack and defense, and row 199 has hp 2500 with attack 0 and defense 8. The old comment about 198 being listed after 205 no longer applies, because the rows can simply be in id order, from 198 to 205. The javadoc above the table states what every row implies: exp and money are 0, and maxHp takes the hp value.

Two other comments become inaccurate and need fixing. The file header says an id with no case leaves the defaults and that each case starts hp equal to maxHp. After the move, some known ids have no case at all. The header should say that an id with neither a case nor a row keeps the defaults, and that every known id starts hp equal to maxHp. The javadoc on loadType should say that each case and each row of the table assigns all eight fields, since that is exactly what loadNoRewardType does on a match.

Take new UnitStats(200) as a first example. Today case 200 gives typeId 200, level 10, hp 4, maxHp 4, attack 140, defense 1000, exp 0, money 0. With the table, 200 has no case, so default calls loadNoRewardType. That finds the row {200, 10, 4, 140, 1000} and assigns the same eight values. The enemy code that tests stats.typeId == 200 behaves the same, and the same is true for the checks on 199, 201, 202, 203, 204 and 205.

For a second example, take new UnitStats(197). Today no case matches and the result is typeId 0, level 1, everything else 0. With the table, 197 reaches default, the scan finds no row, and loadNoRewardType returns without touching anything. The defaults survive, and typeId 0 still signals a failed lookup. The same holds for 206, for 0, and for negative ids. So the set of known ids is unchanged, and so is every value any id produces.

There is one subtle point about not mixing defaults and table values. loadNoRewardType must either assign all eight fields or none. It assigns them only inside the matching branch and returns right after, so no partial write can happen. Setting exp and money explicitly to 0 repeats the default values, but it keeps the record self-contained and matches the promise in the javadoc.

The table is a static final int[][], and its inner arrays are technically mutable. It is private, though, and only this class reads it, so nothing outside can change a row. Rows are read once, in the constructor, and their values are copied into the instance's own int fields. Callers that lower hp or change other public fields afterwards affect only their own object and never the table. The object still starts with hp equal to maxHp, which is what the enemy's health bar relies on.

Callers see no difference. The public fields, the constructor signature and the class name stay the same, and every id produces the same eight values as before. The class remains final with its fields public, and nothing is added to the public surface. The new table and method are both private.

A test should construct each id from 198 to 205 and check all eight fields against the values the switch produced before. In particular it should check that exp and money are 0 and that maxHp equals hp, for example 1 for 198, 2500 for 199, 30000 for 201 and 1500 for 204. It should also construct ids just outside the range, such as 197 and 206, and an id like 0. Those should keep the defaults of typeId 0, level 1 and zero everywhere else, so that the fall-through path in default leaves untouched fields untouched. A couple of spot checks in the 100 to 128 series, such as 101 with money 8 and 128 with attack 346, would confirm that the switch cases are still reached before default.

@@ -1,7 +1,8 @@
 /*
  * Fills a stat record from a fixed table chosen by numeric type id when the object is constructed.
- * An id with no case leaves the defaults: typeId 0, level 1 and all other values 0. Each case
- * starts hp equal to maxHp, and the public fields can then be changed by callers.
+ * An id with neither a case nor a row in the no-reward table leaves the defaults: typeId 0,
+ * level 1 and all other values 0. Each known id starts hp equal to maxHp, and the public fields
+ * can then be changed by callers.
  */
 package unnamed;
 
@@ -27,13 +28,52 @@
     public int exp = 0;
     public int money = 0;
 
+    /**
+     * Units that give no exp and no money, one row per id: id, level, hp, attack, defense. exp
+     * and money are always 0 for these rows, and maxHp takes the hp value.
+     */
+    private static final int[][] NO_REWARD_TYPES = {
+            // hp 1 with zero attack and defense.
+            {198, 1, 1, 0, 0},
+            // hp 2500 with attack 0 and defense 8.
+            {199, 1, 2500, 0, 8},
+            // hp 4 paired with defense 1000, the largest defense in the table.
+            {200, 10, 4, 140, 1000},
+            // hp 30000 is the largest starting value in the table.
+            {201, 50, 30000, 300, 150},
+            {202, 30, 15000, 270, 100},
+            {203, 40, 20000, 270, 100},
+            {204, 6, 1500, 65, 35},
+            {205, 20, 3000, 160, 50},
+    };
+
     public UnitStats(int type) {
         loadType(type);
     }
 
     /**
-     * Each case assigns all eight fields, so the result never mixes defaults with table values for
-     * a known id.
+     * Fills all eight fields from the NO_REWARD_TYPES row for id, if there is one; otherwise
+     * leaves every field untouched.
+     */
+    private void loadNoRewardType(int id) {
+        for (int[] row : NO_REWARD_TYPES) {
+            if (row[0] == id) {
+                typeId = row[0];
+                level = row[1];
+                hp = row[2];
+                maxHp = hp;
+                attack = row[3];
+                defense = row[4];
+                exp = 0;
+                money = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each case, and each row of NO_REWARD_TYPES, assigns all eight fields, so the result never
+     * mixes defaults with table values for a known id.
      */
     private void loadType(int id) {
         switch (id) {
@@ -364,98 +404,10 @@
                 money = 75;
                 break;
 
-            // Ids 200 to 205 all give 0 exp and 0 money; this one pairs hp 4 with defense 1000,
-            // the largest defense in the table.
-            case 200:
-                typeId = 200;
-                level = 10;
-                hp = 4;
-                maxHp = hp;
-                attack = 140;
-                defense = 1000;
-                exp = 0;
-                money = 0;
-                break;
-
-            // hp 30000 is the largest starting value in the table.
-            case 201:
-                typeId = 201;
-                level = 50;
-                hp = 30000;
-                maxHp = hp;
-                attack = 300;
-                defense = 150;
-                exp = 0;
-                money = 0;
-                break;
-
-            case 202:
-                typeId = 202;
-                level = 30;
-                hp = 15000;
-                maxHp = hp;
-                attack = 270;
-                defense = 100;
-                exp = 0;
-                money = 0;
-                break;
-
-            case 203:
-                typeId = 203;
-                level = 40;
-                hp = 20000;
-                maxHp = hp;
-                attack = 270;
-                defense = 100;
-                exp = 0;
-                money = 0;
-                break;
-
-            case 204:
-                typeId = 204;
-                level = 6;
-                hp = 1500;
-                maxHp = hp;
-                attack = 65;
-                defense = 35;
-                exp = 0;
-                money = 0;
-                break;
-
-            case 205:
-                typeId = 205;
-                level = 20;
-                hp = 3000;
-                maxHp = hp;
-                attack = 160;
-                defense = 50;
-                exp = 0;
-                money = 0;
-                break;
-
-            // Although listed after 205, this case is selected by value, so its place in the
-            // switch doesn't matter; it yields hp 1 and zero attack, defense, exp and money.
-            case 198:
-                typeId = 198;
-                level = 1;
-                hp = 1;
-                maxHp = hp;
-                attack = 0;
-                defense = 0;
-                exp = 0;
-                money = 0;
-                break;
-
-            // hp 2500 with attack 0 and defense 8; like the 200 range, it gives no exp or money.
-            case 199:
-                typeId = 199;
-                level = 1;
-                hp = 2500;
-                maxHp = hp;
-                attack = 0;
-                defense = 8;
-                exp = 0;
-                money = 0;
+            // Ids without a case above are looked up in NO_REWARD_TYPES; an id found in neither
+            // keeps the defaults.
+            default:
+                loadNoRewardType(id);
                 break;
         }
     }
